If any sensor has a metric key but its value is null or not a number, the whole average for that metric shows "0". One bad reading hides every good one. When no sensor has a numeric value, the screen also shows "0" instead of "N/A".

Averages should use only real numeric readings. They should show "N/A" when there are none, so a single faulty sensor no longer blanks a tile.

Today `average` adds `optDouble(key)` for every sensor in the kept list and divides by `sensors.size()`. Its own comment admits the flaw. `optDouble` returns NaN for a missing or non-numeric value, one NaN turns the whole sum into NaN, and `Math.round(NaN)` is 0, so the tile reads "0". Such sensors do reach the kept lists. The fill loop only checks `has`, so a sensor whose value is JSON null is still listed under that metric. A single sensor sending null or a text placeholder therefore hides every valid reading of the metric. The empty-list guard only produces "N/A" when no sensor carries the key at all, not when none carries a number.

The feature is to average over numeric readings only. I keep a separate count of accepted readings, skip any value for which `Double.isNaN` is true, and divide by that count instead of the list size. The "N/A" check moves after the loop and tests the count of readings rather than `sensors.isEmpty()`. That still covers the empty list, and it also covers a list where every value is null. There is still never a 0/0.

I could instead tighten the fill loop to list a sensor only when its value is numeric. That would change what the kept and shown lists hold, and those lists probably feed search and the map as well. A sensor that is present but reports null should probably still be findable. Keeping the decision inside `average` limits the change to the numbers on the tiles. The `has` comment in the loop stays true as written.

Two examples show the difference. Take readings 10, null and 25. Today the sum is NaN and the tile shows "0". With the change the sum is 35 over 2 readings, giving 17.5, which `Math.round` makes 18, so the tile shows "18". If every sensor under a key sends null, today it shows "0" and afterwards "N/A". Clean inputs are unaffected: readings 10, 20 and 25 still give 55 / 3 ≈ 18.3, shown as "18", and 40 and 61 still give "51". A test should pin down exactly these four cases.

Only values that `optDouble` cannot read as a double are dropped. Infinite values are not filtered, but sensors are unlikely to send them. Several comments go stale and need updating. The method's doc comment should say that null or non-numeric readings are left out and that "N/A" appears when none is numeric. The inline comments about NaN and the empty list should describe the new behaviour. The comment in `run` saying averages describe all loaded sensors should now say they describe all loaded sensors with a numeric reading for that metric.

@@ -83,7 +83,8 @@
                 }
                 for (int metric = 0; metric < averages.length; metric++) {
                     // Averages are computed from the kept lists, which search never filters, so
-                    // they always describe all loaded sensors.
+                    // they always describe all loaded sensors that hold a numeric reading for
+                    // the metric.
                     averages[metric].setText(average(kept[metric], EnvironmentActivity.METRIC_KEYS[metric]));
                 }
                 activity.onlineValueView.setText("" + SearchTextWatcher.count(items, "status", "online"));
@@ -105,21 +106,27 @@
     }
 
     /**
-     * The rounded mean of the sensors' readings under key, "N/A" when none reports it: readings
-     * 40 and 61 give "51".
+     * The rounded mean of the sensors' numeric readings under key, "N/A" when none reports a
+     * numeric reading: readings 40 and 61 give "51". A sensor whose value is null or not a
+     * number is left out, so readings 10, null and 25 give "18".
      */
     static String average(List sensors, String key) {
-        // An empty list returns before the division, so there is never a 0/0.
-        if (sensors.isEmpty()) {
+        double sum = 0;
+        int readings = 0;
+        for (Object sensor : sensors) {
+            // optDouble gives NaN for a missing or non-numeric value, such as JSON null; such a
+            // reading is skipped instead of turning the whole sum into NaN. For example,
+            // readings 10, 20 and 25 give 55 / 3 ≈ 18.3, which becomes "18".
+            double value = ((JSONObject) sensor).optDouble(key);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                readings++;
+            }
+        }
+        // Without a numeric reading this returns before the division, so there is never a 0/0.
+        if (readings == 0) {
             return "N/A";
         }
-        double sum = 0;
-        for (Object sensor : sensors) {
-            // optDouble gives NaN for a missing or non-numeric value, and one NaN makes the whole
-            // sum NaN; Math.round(NaN) is 0, so the result reads "0". For example, readings 10, 20
-            // and 25 give 55 / 3 ≈ 18.3, which becomes "18".
-            sum += ((JSONObject) sensor).optDouble(key);
-        }
-        return String.valueOf(Math.round(sum / sensors.size()));
+        return String.valueOf(Math.round(sum / readings));
     }
 }
